When the payment page reaches the redirect page, the app opens Main_Screen as a plain new activity. The result path brings the existing Main_Screen forward instead, so after a web top-up the user probably ends up with a second Main_Screen on the back stack. If the redirect page finishes loading more than once, Main_Screen is opened again and the success toast repeats. After the page has closed, stray "wait" toasts can still appear. The flow should hand the user back to the single existing Main_Screen exactly once, the same way on both paths, and stay quiet afterwards.

This page has two ways of ending the payment flow. A result under request code 1212 ends in onActivityResult. That path builds an Intent for Main_Screen, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). A finished load whose URL contains the redirect page address ends in onPageFinished. That path starts Main_Screen with a bare Intent, with no flags at all, then shows "Money has been Added Successfully!" and calls finish(). The two exits disagree. Without CLEAR_TOP, the redirect exit puts a fresh Main_Screen on top of whatever is already below this page. The user then has to press back through a duplicate home screen.

The second weakness is that nothing records that the flow is over. onPageFinished can fire more than once for the same address, for example on a reload or a second navigation to the same redirect page. A load can also finish after finish() has been called, because the WebView is not torn down at once. Each extra finish of the redirect page starts another Main_Screen and shows another success toast. Every other finished page shows "Don't Go Back Waiting!", even after the user has already left. The Runnable posted with postDelayed for 3000 ms also shows "Wait Don't Go Back" unconditionally. If the redirect page finishes within those three seconds, the user sees a warning to wait while already back on Main_Screen.

I want one place that performs the return and remembers it. I am adding a boolean field, returnedToMain, and a private method, returnToMainScreen. The method does nothing and returns false if the flag is set. Otherwise it sets the flag, starts Main_Screen with CLEAR_TOP and NEW_TASK, calls finish() and returns true. The onActivityResult block shrinks to a single call to that method, and its comment moves with it. The redirect branch calls the same method, so both exits now bring the existing Main_Screen forward. I keep the flags that the result path already used, because they are the ones that match the intended behaviour. Copying the flags into the redirect branch alone would fix the back stack but not the repeats.

onPageFinished returns early once returnedToMain is set. Later loads therefore neither open Main_Screen again nor show the success or waiting toasts. The comment above that check claims every non-redirect page shows the waiting toast, so it has to say "while the flow is still open." In the delayed Runnable, the progress overlay is still hidden after three seconds as before. The "Wait Don't Go Back" toast is only shown while the flag is clear.

Calling finish() from inside onPageFinished is what the current code already does, so moving it into the helper changes nothing about threading. Both callbacks and the posted Runnable run on the main looper, so a plain boolean field is enough and no synchronisation is needed. In the redirect branch the success toast now comes after startActivity and finish(). The toast uses the activity context, which stays valid for making a toast at that moment, so the message still shows.

The toast texts for success, failure and cancellation in onActivityResult stay as they are. I also leave the success test on the redirect URL, the UPI handling in shouldOverrideUrlLoading, the bridge registration and the URL loaded at startup alone. The only effects a caller would notice are these: the redirect exit now clears activities above an existing Main_Screen instead of stacking a new one, repeated finishes do nothing, and no waiting toasts appear once the flow has ended.

For example, take a redirect page that finishes loading twice, say "https://payments.example/app/project/api/redirect_page.php?status=ok". Today that starts two Main_Screen activities without flags on top of the existing one and shows the success toast twice. With the flag, the first finish brings the existing Main_Screen forward with CLEAR_TOP and shows one toast, and the second finish returns immediately. Now take a redirect that finishes 1.5 seconds after launch. Today "Wait Don't Go Back" pops up at the three-second mark. Afterwards the overlay is hidden silently and no toast appears.

A Robolectric test in the style of AddPointTest can pin this down. It builds the activity with a username and amount, calls the WebViewClient's onPageFinished twice with a redirect URL, and checks three things: the shadow application records exactly one started Main_Screen intent, that intent carries both CLEAR_TOP and NEW_TASK, and the activity is finishing. A second case delivers a 1212 result after the redirect has completed and checks that no further Main_Screen is started. A third advances the main looper by three seconds after completion and checks that the latest toast is still the success message.

@@ -34,6 +34,26 @@
 
 public class WebViewActivityes extends BaseActivity {
 
+    // Set once the flow has handed the user back to Main_Screen, so that a repeated finished load
+    // of the redirect page or a late callback cannot open Main_Screen again.
+    private boolean returnedToMain = false;
+
+    // Brings the existing Main_Screen forward and closes this page. Only the first call acts; it
+    // returns false when the flow has already ended.
+    private boolean returnToMainScreen() {
+        if (returnedToMain) {
+            return false;
+        }
+        returnedToMain = true;
+        Intent intent=new Intent(this, Main_Screen.class);
+        // NEW_TASK with CLEAR_TOP brings Main_Screen forward instead of stacking another copy,
+        // and finish() removes this page from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,12 +75,8 @@
                 Toast.makeText(this, "Payment cancelled or no response", Toast.LENGTH_SHORT).show();
             }
 
-            Intent intent=new Intent(this, Main_Screen.class);
-            // Every handled result ends here whatever its outcome: NEW_TASK with CLEAR_TOP brings
-            // Main_Screen forward, and finish() removes this page from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            // Every handled result ends here whatever its outcome.
+            returnToMainScreen();
 
         }
     }
@@ -101,13 +117,16 @@
 
                 // Only a finished load whose URL contains the redirect page address is treated as
                 // success. Every other finished page, including the first payment page, shows the
-                // waiting toast.
+                // waiting toast while the flow is still open. Once the user has been returned to
+                // Main_Screen, later loads are ignored, so a repeated finish of the redirect page
+                // neither opens Main_Screen again nor repeats any toast.
+                if (returnedToMain) {
+                    return;
+                }
                 if (url.contains("https://payments.example/app/project/api/redirect_page.php?")){
 
-                    Intent i=new Intent(WebViewActivityes.this,Main_Screen.class);
-                    startActivity(i);
+                    returnToMainScreen();
                     Toast.makeText(WebViewActivityes.this, "Money has been Added Successfully!", Toast.LENGTH_SHORT).show();
-                    finish();
 
                 }
                 else{
@@ -160,7 +179,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "Wait Don't Go Back", Toast.LENGTH_SHORT).show();
+                // If the flow ended within the first three seconds, the user is already back on
+                // Main_Screen and must not be told to wait.
+                if (!returnedToMain) {
+                    Toast.makeText(getApplicationContext(), "Wait Don't Go Back", Toast.LENGTH_SHORT).show();
+                }
                 progress.setVisibility(View.GONE);
             }
         }, 3000);
